The popup base class holds a countdown timer field and a skip label, but nothing here ever starts a countdown. The timer is only cancelled in onDestroy, and the label is never updated. Every popup that wants an "auto close in N seconds" behaviour has to build its own timer, keep the label in sync and decide how to close. A hand-rolled timer can also still fire after the user has already closed the popup. The base should offer a ready countdown that shows the seconds left and closes the popup through the normal close path when it runs out.

Today the class declares `autoCloseTimer` as a `CountDownTimer` and `skipText` as a `TextView`, and the only code that touches the timer is the block in `onDestroy` that cancels it when it is non-null. Nothing in the base creates the timer, starts it or writes to `skipText`. Each subclass that wants a timed popup must construct a `CountDownTimer`, store it in the field so `onDestroy` can cancel it, format the label itself and call `closePopup` from `onFinish`. The concrete popup activity probably does some of this on its own, but the base gives it no help.

There is also a gap in `closePopup`. It calls `onPopupClosing`, removes the registry key built from `pageId`, calls `finish` and sets the transition. It does not touch the timer. Between `finish()` and the later `onDestroy` that cancels it, a running countdown can still tick, and its `onFinish` can call `closePopup` a second time. That would run `onPopupClosing` twice and try to remove the same registry key again. A countdown owned by the base avoids this by being cancelled as the first step of closing.

I want one public entry point that takes a number of seconds and a public way to stop the countdown. Closing should reuse `closePopup`, so a timed close behaves exactly like a tap on close or a close that arrives through the registry listener. That keeps `onPopupClosing` as the single hook subclasses rely on for every way a popup ends.

I considered another design. Showing the ad could start a countdown on its own, driven by a new field, inside `showAd` or around the call to `onAdFinished`. That would change when existing subclasses close without them asking, so I keep the countdown opt-in. A subclass calls it when its views are bound, for example from `bindViews` or `onAdFinished`, with whatever duration its config gives.

Starting a countdown cancels any previous one, so calling it twice restarts rather than stacking two timers. A value of zero or below only cancels, which is a natural way for a config with no auto-close to switch it off. The remaining whole seconds go into a public `secondsLeft` field, so a subclass can read them, for instance to log how long the popup stayed up. The label text comes from a public format string that defaults to `"%d"`, so a subclass can set something like `"%ds"` or a localized "skip in %d" pattern without overriding anything. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is; that needs a `java.util.Locale` import. If `skipText` is null, only the field is updated.

For the rounding, Android's `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration left, and it often skips the last tick. So I round the milliseconds up to whole seconds, and I set the count to zero explicitly in `onFinish`. Take `startAutoClose(5)` with the default format. The label reads "5" at once, then 4, 3, 2 and 1 on roughly one-second ticks, then "0", and the popup closes through `closePopup`. Under the present lines the same call does not exist; the label keeps whatever the layout gave it, and the popup stays open until something else closes it. With `startAutoClose(0)`, the new code cancels any running countdown, leaves the label alone and returns.

`onFinish` clears the field before closing, so the cancel inside `closePopup` finds nothing to do. It also checks `isFinishing()` first. The activity may already be on its way out because a subclass called `finish()` directly, without going through `closePopup`, and in that case running `onPopupClosing` again would be wrong.

In `closePopup`, cancelling the timer comes before `onPopupClosing`, so the hook never sees a countdown still running. Callers will notice one change: any timer stored in `autoCloseTimer`, including one a subclass built itself, now stops when `closePopup` runs rather than at `onDestroy`. Since the popup is finishing at that point and `onDestroy` would cancel it anyway, the only effect is that no tick or finish callback reaches a closing activity. The `onDestroy` block stays as it is and still covers timers that are running when the activity is destroyed some other way.

Nothing else changes. The registry key, the action handling in `handleAction`, the ad flow in `showAd` and the abstract hooks stay as they are. Every existing call from the concrete popup, such as `registerCloseListener()`, `closePopup()`, `showAd(...)` and `handleAction(...)`, compiles and, apart from `closePopup` now stopping a stored timer, behaves the same. The header comment gets one sentence about the countdown, because it describes what the base offers. The two new public fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A countdown of N seconds writes N to the label first and 0 at the end. It calls `onPopupClosing` exactly once when it runs out. Calling `closePopup` during the countdown stops further ticks and leaves `autoCloseTimer` null. A second start replaces the first timer rather than running alongside it. Zero or negative seconds leave no timer running. A custom format such as `"%ds"` gives "3s" for three seconds left.

@@ -5,7 +5,8 @@
  * "notification_popwindow_finish" plus pageId: registerCloseListener adds a listener there that
  * calls closePopup, and closePopup removes that key and finishes. pageId must be set before either
  * call, since both build the key from it. onDestroy removes the listener, cancels the auto-close
- * timer and destroys the ad.
+ * timer and destroys the ad. startAutoClose runs an optional countdown that shows the seconds left
+ * in skipText and closes the popup through closePopup when it runs out.
  */
 package com.lantero.sdk.core.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ads.sdk.api.ExpressAdLoader;
 import app.ads.loader.CallbackRegistry;
@@ -51,6 +54,14 @@
      * Kept so onDestroy can remove this exact listener instance by identity.
      */
     public CallbackRegistry.ResultListener closeListener;
+    /**
+     * Whole seconds left on the countdown started by startAutoClose, shown in skipText.
+     */
+    public int secondsLeft;
+    /**
+     * Format for skipText during the countdown; it receives secondsLeft as its only argument.
+     */
+    public String skipTextFormat = "%d";
 
     public AdPopupActivity() {
         getDefaultSource();
@@ -81,6 +92,8 @@
     }
 
     public void closePopup() {
+        // A running countdown must not fire again while the popup is already closing.
+        cancelAutoClose();
         // Window Before close
         onPopupClosing();
         noop();
@@ -111,6 +124,52 @@
         // remove a different key.
         CallbackRegistry.getInstance().addEntry("notification_popwindow_finish" + pageId, closeListener);
         getDefaultSource();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds that shows the seconds left in skipText
+     * and closes the popup when it reaches zero. A previous countdown is cancelled first; zero or
+     * a negative value only cancels.
+     */
+    public void startAutoClose(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        updateSkipText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSkipText();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateSkipText();
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    AdPopupActivity.this.closePopup();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    public void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipText != null) {
+            skipText.setText(String.format(Locale.US, skipTextFormat, secondsLeft));
+        }
     }
 
     // 广告页面的展示流程
